Server dates are only understood when they run down to the seconds. The day-only and minute forms, which the app itself sends to the API, count as unparseable, so the caller gets null, 0 or an age of -1. Please accept both forms wherever a server date string is read. A string without a time must still be refused where a time has to be shown. Full timestamps must give the same results as now, and malformed strings must still fail. Dates sent to the server must also come out the same whatever language the device uses.

Five methods read a server date string, and each builds its own SimpleDateFormat, calls parse, catches ParseException, logs the same message and falls through to its own failure value. Two spellings of the pattern are in use, one with HH and one with a single H, though for parsing they accept the same text. All five insist on seconds. Meanwhile the formatting methods write yyyy-MM-dd and yyyy-MM-dd'T'HH:mm for the API, so the app sends two forms that it cannot read itself.

The cost differs by method. With 2014-11-05T15:07 the present pattern wants a colon after the minutes, finds the end of the string and throws. splitServerDateToDateAndTime, the string version of getReadableDate and getActiveDaysCalendar then return null, getServerTimeInMillis returns 0 and getAgeInYears returns -1. The 0 is the nastiest, because it is also a valid moment, the epoch, and a caller comparing sync times cannot tell the two apart. The -1 matters too: the date-of-birth editor only lets a person through when the age is at least 13, so a perfectly good day-only birth date would fail that check.

I want one private reader that all five methods share, with the accepted forms declared once as constants. The alternative is to add a second and third attempt inside each existing try block, but that multiplies five near-copies by three and invites them to drift, as the H and HH spellings already have. With a single reader that returns null on failure, each method keeps only what is its own: the failure value and what it does with the Date.

The order of the attempts matters. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever follows, so a timestamp with a fraction or an offset after the seconds is accepted today with the tail dropped. I try the full form first and keep that tolerance for it, so every string that parses now yields the same Date. Interpreting an offset properly would be a different behaviour, and it could shift birth dates by a day, so I leave it out.

The same tolerance would be harmful for the shorter forms. If the day-only pattern were allowed to match a prefix, 2014-11-05Tgarbage would quietly become 5 November, where today it fails. So a shorter form counts only when the parse position ends at the length of the string. 2014-11-05T15:07:xx then misses the full form, matches the minute form but leaves text over, does the same with the day form, and ends as a failure just as it does now.

Leniency is the other trap. By default SimpleDateFormat rolls impossible fields over, so 05-11-2014 read as yyyy-MM-dd would be year 5, month 11, day 2014, and come out as some absurd date rather than an error. I switch leniency off for the two new forms, which turns that string and 2014-02-30 into failures. The full form stays lenient, since making it strict would reject strings that are accepted today.

Strictness has one side effect I accept. A minute-form time that falls in the hour skipped when the clocks go forward does not exist in the device time zone, so it is refused. That string fails today as well, so nothing gets worse, and the full form goes on rolling such a time over.

Not every method can make use of a day without a time. splitServerDateToDateAndTime promises a time at index 1, and midnight would be an invented one that ends up on screen. So the reader takes the list of acceptable patterns as an argument: that method passes the two forms that contain a time and still returns null for 2014-11-05, while the other four also pass the day form. For those four, a missing time means midnight in the device time zone, which fits the way the full form is already read.

Some values to check against. On a device set to GMT, getServerTimeInMillis gives 0 for 2014-11-05T15:07 at present and will give 1415200020000. In an English locale, splitting the same string gives null now and will give Nov 05 and 03:07PM. For a birth date of 2001-11-05 asked about on 4 November 2014, getAgeInYears returns -1 today. Afterwards the year difference is 13, the months are equal and day 4 is before day 5, so it returns 12, and a day later it returns 13.

Writing has its own weakness. The private format method creates its SimpleDateFormat from the pattern alone, which means the default locale, and on a device whose language writes numbers with its own digits the date sent to the API can carry those digits. A machine-readable date should not depend on the user's language. I route reading and writing through one small factory that fixes Locale.US. The patterns and the GMT setting remain as they are, so on an English device the output is unchanged.

That choice reaches the public format method too, because it delegates to the private one, and the API code uses it directly to build endDate, so it has to be covered. A caller that passes a pattern with month names would now get English names. The method always formats in GMT, so it is probably only used for requests, but it is worth checking that no screen relies on it. The text shown to users by splitServerDateToDateAndTime keeps the default locale, since that is meant to follow the device.

The failure contract stays the same from outside. When no form matches, the reader logs the existing message once, not once per attempt, and each method returns the value it returns now. A null string still throws a NullPointerException, because the format object is still handed it directly; I do not want to slip in a new meaning for null here. ParseException disappears from the imports, since parsing with a ParsePosition reports failure by returning null.

A new SimpleDateFormat for every attempt costs a little more when a short form is read, up to three objects for a day-only string. I keep it that way rather than holding shared instances, because SimpleDateFormat is not safe across threads and the formatting code already creates a fresh one per call for that reason. Full timestamps succeed on the first attempt and pay nothing extra.

Tests should pin each of the three forms against each of the five methods, including null from the split for a day-only string. They should also cover a full timestamp with a trailing fraction, the leftover-text strings above, 05-11-2014 and 2014-02-30 as failures, and an age on the day before and the day of a birthday. One more case should set the default locale to one with non-Latin digits and check that formatYMD still yields plain digits. The time zone has to be fixed in the millisecond tests, or they will only pass on some machines.

@@ -4,10 +4,11 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.veltevo.veltevo2.R;
@@ -17,25 +18,36 @@
  */
 public class CalendarUtil {
 
-    /**
-     * Splits a server-formatted date (yyyy-MM-dd'T'HH:mm:ss)
+    // The forms of a server date, from the most to the least detailed. The app sends the two
+    // shorter forms itself, so they serve both reading and writing.
+    private static final String SERVER_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SERVER_MINUTES = "yyyy-MM-dd'T'HH:mm";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+
+    // For callers that need a time of day.
+    private static final String[] PATTERNS_WITH_TIME = {SERVER_SECONDS, SERVER_MINUTES};
+
+    // For callers that can do with a day alone, which is read as midnight.
+    private static final String[] PATTERNS_WITH_DAY = {SERVER_SECONDS, SERVER_MINUTES, SERVER_DAY};
+
+    /**
+     * Splits a server-formatted date (yyyy-MM-dd'T'HH:mm:ss, where the seconds may be missing)
      * @param serverDate the server date string
-     * @return a String array where index 0 is the date (MMM dd) and index 1 is the time (hh:mmaa)
+     * @return a String array where index 0 is the date (MMM dd) and index 1 is the time (hh:mmaa),
+     * or null if the string cannot be parsed or has no time of day
      */
     public static String[] splitServerDateToDateAndTime(String serverDate) {
-        // Returns null when the string does not match the pattern, so callers must check before
-        // indexing. Parsing and formatting use the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date result = sdf.parse(serverDate);
-            SimpleDateFormat dateSdf = new SimpleDateFormat("MMM dd");
-            SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mmaa");
-            return new String[]{dateSdf.format(result), timeSdf.format(result)};
-        } catch (ParseException e) {
-            Log.e("VelteVo", "Unable to parse server Date");
-        }
-
-        return null;
+        // A day alone is refused, because there would be no real time to put at index 1. Callers
+        // must check for null before indexing.
+        final Date result = parseServerDate(serverDate, PATTERNS_WITH_TIME);
+        if (result == null) {
+            return null;
+        }
+
+        // The output is for display, so it uses the device's default time zone and locale.
+        SimpleDateFormat dateSdf = new SimpleDateFormat("MMM dd");
+        SimpleDateFormat timeSdf = new SimpleDateFormat("hh:mmaa");
+        return new String[]{dateSdf.format(result), timeSdf.format(result)};
     }
     /**
      * Splits a Date into distinct date and time view independently
@@ -58,20 +70,13 @@
 
     /**
      * Parses a server date and returns it as a readable date including the year
-     * @param serverDate the serverDate
+     * @param serverDate the server date, with or without a time of day
      * @return the readable date string, or null if the date cannot be parsed
      */
     public static String getReadableDate(Context context, String serverDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss");
-
-        try {
-            Date result = sdf.parse(serverDate);
-            return getReadableDate(context, result, true);
-        } catch (ParseException e) {
-            Log.e("VelteVo", "Unable to parse server Date");
-        }
-
-        return null;
+        final Date result = parseServerDate(serverDate, PATTERNS_WITH_DAY);
+
+        return (result == null) ? null : getReadableDate(context, result, true);
     }
 
     /**
@@ -116,77 +121,66 @@
         return month.toUpperCase() + Units.ordinalSuffix(cal.get(Calendar.DATE));
     }
 
+    /**
+     * Converts a server date to milliseconds since the epoch
+     * @param serverTime the server date, where a day without a time means midnight on the device
+     * @return the milliseconds, or 0 if the date cannot be parsed
+     */
     public static long getServerTimeInMillis(String serverTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss");
+        final Date result = parseServerDate(serverTime, PATTERNS_WITH_DAY);
 
         // 0 is returned on a parse failure, and callers cannot tell it apart from the epoch
         // itself.
-        long millis = 0;
-
-        try {
-            Date result = sdf.parse(serverTime);
-
-            millis = result.getTime();
-
-        } catch (ParseException e) {
-            Log.e("VelteVo", "Unable to parse server Date");
-        }
-
-        return millis;
+        return (result == null) ? 0 : result.getTime();
     }
 
     /**
      * Retrieves the age in years of a given person
-     * @param serverTime The person's date of birth (yyyy-MM-dd'T'H:mm:ss)
+     * @param serverTime The person's date of birth as a server date, with or without a time of day
      * @return int representing the age in years, or -1 if the date cannot be parsed
      */
     public static int getAgeInYears(String serverTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss");
-        try {
-            final Calendar today = Calendar.getInstance();
-            final Calendar dob = Calendar.getInstance();
-
-            dob.setTime(sdf.parse(serverTime));
-            // The plain year difference overcounts when this year's birthday is still ahead, so
-            // the checks below subtract one. For example, someone born in December is one year
-            // younger in November than the year difference says.
-            int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-            if(today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+        final Date birthDate = parseServerDate(serverTime, PATTERNS_WITH_DAY);
+        if (birthDate == null) {
+            return -1;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        final Calendar dob = Calendar.getInstance();
+        dob.setTime(birthDate);
+
+        // The plain year difference overcounts when this year's birthday is still ahead, so the
+        // checks below subtract one. For example, someone born in December is one year younger in
+        // November than the year difference says.
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+            age--;
+        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)) {
+            if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
                 age--;
-            } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)) {
-                if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                    age--;
-                }
             }
-
-            return age;
-        } catch (ParseException e) {
-            Log.e("VelteVo", "Unable to parse server Date");
-        }
-
-        return -1;
+        }
+
+        return age;
     }
 
     /**
      * Retrieves a calendar object that represents the active days of a user
-     * @param createdOnDate the created on date
-     * @return a Calendar object
+     * @param createdOnDate the created on date, with or without a time of day
+     * @return a Calendar object, or null if the date cannot be parsed
      */
     public static Calendar getActiveDaysCalendar(String createdOnDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss");
-        try {
-            // Returns null on a parse failure. The time of day comes from the string, not
-            // midnight.
-            Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(createdOnDate));
-
-            return c;
-        } catch (ParseException e) {
-            Log.e("VelteVo", "Unable to parse server Date");
-        }
-
-        return null;
+        final Date createdOn = parseServerDate(createdOnDate, PATTERNS_WITH_DAY);
+        if (createdOn == null) {
+            return null;
+        }
+
+        // The time of day comes from the string, and is midnight only if the string has none.
+        Calendar c = Calendar.getInstance();
+        c.setTime(createdOn);
+
+        return c;
     }
 
     /**
@@ -239,9 +233,9 @@
         final String[] ret = new String[3];
         // All three are formatted in GMT by format(String, Date), so near midnight a date can
         // differ from the local calendar date.
-        ret[0] = format("yyyy-MM-dd", get7Days()); // 7 days ago
-        ret[1] = format("yyyy-MM-dd", get30Days()); // One month ago
-        ret[2] = format("yyyy-MM-dd", getYearToDate()); // Start of year
+        ret[0] = format(SERVER_DAY, get7Days()); // 7 days ago
+        ret[1] = format(SERVER_DAY, get30Days()); // One month ago
+        ret[2] = format(SERVER_DAY, getYearToDate()); // Start of year
 
         return ret;
     }
@@ -252,7 +246,7 @@
      * @return the date formatted as yyyy-MM-dd
      */
     public static String formatYMD(final Date d) {
-        return format("yyyy-MM-dd", d);
+        return format(SERVER_DAY, d);
     }
 
     /**
@@ -262,17 +256,63 @@
      */
     public static String formatYMDHM(final Date d) {
         // HH is the 24-hour field, so an afternoon time shows as 15:07, not 03:07.
-        return format("yyyy-MM-dd'T'HH:mm", d);
-    }
-
+        return format(SERVER_MINUTES, d);
+    }
+
+    /**
+     * Formats a calendar for the server, in GMT and independent of the device language
+     * @param pattern the SimpleDateFormat pattern to write
+     * @param c the calendar to format
+     * @return the formatted date
+     */
     public static String format(final String pattern, final Calendar c) {
         return format(pattern, c.getTime());
     }
 
-    private static String format(final String pattern, final Date d) {
+    /**
+     * Creates the formatter for dates exchanged with the server. The locale is fixed, so the
+     * digits do not follow the device language.
+     */
+    private static SimpleDateFormat serverFormat(final String pattern) {
         // A new SimpleDateFormat on each call means no formatter instance is shared between
         // threads.
-        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads a server date in the device time zone
+     * @param serverDate the server date string
+     * @param patterns the accepted forms, tried in order
+     * @return the date, or null if the string has none of the forms
+     */
+    private static Date parseServerDate(final String serverDate, final String[] patterns) {
+        for (String pattern : patterns) {
+            final boolean hasSeconds = SERVER_SECONDS.equals(pattern);
+            final SimpleDateFormat sdf = serverFormat(pattern);
+            // The shorter forms must be real dates. Otherwise 05-11-2014 would pass as a day in
+            // the year 5.
+            sdf.setLenient(hasSeconds);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date result = sdf.parse(serverDate, position);
+            if (result == null) {
+                continue;
+            }
+
+            // Text after the seconds, such as a fraction, is ignored. A shorter form has to cover
+            // the whole string, or it would accept the start of a malformed timestamp.
+            if (hasSeconds || position.getIndex() == serverDate.length()) {
+                return result;
+            }
+        }
+
+        Log.e("VelteVo", "Unable to parse server Date");
+
+        return null;
+    }
+
+    private static String format(final String pattern, final Date d) {
+        final SimpleDateFormat sdf = serverFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT "));
 
         return sdf.format(d);
